Selecting a single vacation day is handled inconsistently. After choosing one day the range label shows a date followed by a dangling " - ". Picking the same day twice shows the date twice. Picking the end of a range before its start shows the dates backwards, even though the stored selection is put in order. When a one-day vacation is opened, the labels are not filled at all. Clearing a one-day selection leaves its highlight on the calendar. Painting a lone day whose cell is not yet registered crashes. The labels and highlighting should always match the selection as stored.

In `SetSelected` the first thing after storing the two strings is writing `currentYear` as `ConvertDate(firstSelection) + " - " + ConvertDate(secondSelection)`. The normalisation only happens after that. Equal dates collapse `secondSelection` to "", and the swap inside the range branch puts the earlier date first. So the label shows the raw arguments, not the stored selection. `ConvertDate("")` returns "", so a lone day such as `SetSelected("5/3/2024", "")` currently produces the March word and 5 followed by " - ". The call `SetSelected("5/3/2024", "5/3/2024")` shows the same date on both sides of the dash, although the day count correctly says one day. `SetSelected("9/3/2024", "2/3/2024")` shows 9 before 2, while the count is "7" plus one, giving "8" and the plural word. After the swap `firstSelection` is "2/3/2024". With both arguments empty the label becomes a bare " - ".

The fix for the label is to write it only once the selection is final. In the range branch the natural place is right after the try/catch that computes the count and swaps the strings. By then `firstSelection` is the earlier date whenever both parsed. If parsing failed, the strings stay as given, which is no worse than today. In the single-day branch the label becomes just `ConvertDate(firstSelection)`. When neither string is set, I show `R.string.new_vacation`, the same text the constructor already uses for "no selection". That replaces the meaningless " - ". I considered keeping one label line at the top and formatting conditionally there. But the swap lives inside the range branch after the date parse, so writing the label in each branch is simpler than re-parsing up front.

The constructor has the matching gap, and its comment states it plainly: with `s1` only, the labels stay untouched. The picker dialog builds this adapter from its stored first and second selection. `GetVacationPeriod` always hands back a two-part period, copying the lone day into `secondSelection`. So a reopened one-day vacation probably arrives either with `s2` empty or with `s2` equal to `s1`. In the first case `currentTextView` and `currentYear` keep whatever they held before. In the second the label repeats the date. I extend the inner condition to require `s2` to be non-empty and different from `s1`. Otherwise I write "1" plus `GetDayWord("1")` and the single converted date, mirroring the single-day branch of `SetSelected`. I deliberately do not collapse `secondSelection` to "" in the constructor. Pages are created with the current selection strings and may probably rely on them as passed, so only the labels change there. The reversed-order count in the constructor is documented as taken in the order given, and I leave it alone.

The painting of a lone day in `SetSelected` looks up `allTags.indexOf(firstSelection)` and immediately calls `allTextViews.get(i)`. The range walk right above checks `i > -1` and skips cells that are not registered. The single-day path has no such check. If the day's page has not registered its cells through `PutTextViews` yet, `i` is -1 and `get(-1)` throws. I wrap the painting in the same `i > -1` test. An unregistered day is left for its page to paint when it is created, since `createFragment` passes the current selection.

`RemoveVacation` only acts when both strings are non-empty. After `SetSelected(s, "")`, or after an equal pair collapsed, `secondSelection` is "". Removing the vacation then leaves the square selected-day background in place. I add a branch for `firstSelection` set alone. It finds the cell, guarded by `i > -1`, and resets it exactly as the range loop resets each of its cells. That means a `DP` by `DP` layout, a null background, and the current-day color or the same DarkMode choice the loop makes. The selection strings stay untouched, as the method's comment promises. I extend that comment to mention the lone day.

The range loop in `RemoveVacation` picks `colorTextColor_dark` for DarkMode, the opposite of what `SetSelected` paints inside the band. That looks intentional, restoring normal text after the band's contrast color. I copy it as is rather than second-guess it.

Nothing about callers' inputs changes. `GetVacationPeriod`, `GetFirstSelection` and `GetSecondSelection` return what they did. The caller-visible differences are all on the two labels and the highlighting. A lone day reads as one date. A reversed range reads earliest first. An empty selection shows the new-vacation text. A one-day selection clears properly. An unregistered single day no longer throws.

For a test, I would pin down a few label results. `SetSelected("9/3/2024", "2/3/2024")` should leave `currentYear` as `ConvertDate("2/3/2024") + " - " + ConvertDate("9/3/2024")` and `GetFirstSelection()` as "2/3/2024". `SetSelected("5/3/2024", "5/3/2024")` and `SetSelected("5/3/2024", "")` should both show only `ConvertDate("5/3/2024")` and "1" with the singular word. Constructing with "5/3/2024" and "" should fill both labels the same way.

On the painting side, `SetSelected("5/3/2024", "")` with no registered cells must not throw. After registering a cell tagged "5/3/2024", painting it and then calling `RemoveVacation` should leave its background null and its size `DP` by `DP`.

@@ -89,11 +89,11 @@
         this.currentYear = currentYear;
         Log.d("Shift", "PAGER 1=" + s1);
         Log.d("Shift", "PAGER 2=" + s2);
-        // With s1 only, firstSelection is set but the labels stay untouched; with neither, the
-        // new-vacation text is shown below.
+        // With s1 only, or with s2 naming the same day, the labels show a one-day selection; with
+        // neither, the new-vacation text is shown below.
         if (!s1.equals("")) {
             firstSelection = s1;
-            if (!s2.equals("")) {
+            if (!s2.equals("") && !s2.equals(s1)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 // Parsing in UTC makes every day exactly 86400000 ms long, so no daylight-saving
                 // shift can push the count off by one.
@@ -113,6 +113,10 @@
                 }
                 this.currentTextView.setText(days);
                 currentYear.setText(ConvertDate(s1) + " - " + ConvertDate(s2));
+            } else {
+                // A lone day counts as 1 and shows a single date, as SetSelected does.
+                this.currentTextView.setText("1" + " " + GetDayWord("1"));
+                currentYear.setText(ConvertDate(s1));
             }
         }
         if (firstSelection.equals(""))
@@ -154,9 +158,9 @@
         firstSelection = s1;
         secondSelection = s2;
 
-        currentYear.setText(ConvertDate(firstSelection) + " - " + ConvertDate(secondSelection));
         // Picking the same day twice collapses to a single-day selection, handled by the else
-        // branch below.
+        // branch below. The date label is written only after this and the swap below, so it
+        // always shows the selection as finally stored.
         if (!firstSelection.equals("") && !secondSelection.equals("")) {
             if (firstSelection.equals(secondSelection))
                 secondSelection = "";
@@ -193,6 +197,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            currentYear.setText(ConvertDate(firstSelection) + " - " + ConvertDate(secondSelection));
             // Inclusive count; a parse failure returns -1 and the loop then does not run.
             int days_between_dates = getDaysBetweenDates(firstSelection, secondSelection);
             String[] s = firstSelection.split("/");
@@ -249,18 +254,26 @@
             // A single day always counts as 1.
             String days = "1" + " " + GetDayWord("1");
             currentTextView.setText(days);
+            currentYear.setText(ConvertDate(firstSelection));
             int i = allTags.indexOf(firstSelection);
-            // Square cell, DP by DP, for a lone selected day.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(this.DP, this.DP);
-            allTextViews.get(i).setBackground(ContextCompat.getDrawable(ctx, DarkMode ? R.drawable.datepickerdialog_selected_day_dark
-                    : R.drawable.datepickerdialog_selected_day));
-            allTextViews.get(i).setLayoutParams(lParams);
-            if (firstSelection.equals(currentDateTag))
-                allTextViews.get(i).setTextColor(ctx.getResources().getColor(R.color.colorCurrentDayDatePicker));
-            else if (DarkMode)
-                allTextViews.get(i).setTextColor(ctx.getResources().getColor(R.color.colorTextColor));
-            else
-                allTextViews.get(i).setTextColor(ctx.getResources().getColor(R.color.colorTextColor_dark));
+            // A day on a page that is not registered gives -1 and is left unpainted, as in the
+            // range walk above.
+            if (i > -1) {
+                // Square cell, DP by DP, for a lone selected day.
+                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(this.DP, this.DP);
+                allTextViews.get(i).setBackground(ContextCompat.getDrawable(ctx, DarkMode ? R.drawable.datepickerdialog_selected_day_dark
+                        : R.drawable.datepickerdialog_selected_day));
+                allTextViews.get(i).setLayoutParams(lParams);
+                if (firstSelection.equals(currentDateTag))
+                    allTextViews.get(i).setTextColor(ctx.getResources().getColor(R.color.colorCurrentDayDatePicker));
+                else if (DarkMode)
+                    allTextViews.get(i).setTextColor(ctx.getResources().getColor(R.color.colorTextColor));
+                else
+                    allTextViews.get(i).setTextColor(ctx.getResources().getColor(R.color.colorTextColor_dark));
+            }
+        } else {
+            // Nothing is selected, so the label falls back to the constructor's new-vacation text.
+            currentYear.setText(ctx.getString(R.string.new_vacation));
         }
     }
 
@@ -305,8 +318,9 @@
     }
 
     /**
-     * Undoes the painting of the stored range: each registered cell in it goes back to a DP square
-     * with no background. The selection strings themselves are kept.
+     * Undoes the painting of the stored range, or of the lone day when only firstSelection is set:
+     * each registered cell in it goes back to a DP square with no background. The selection strings
+     * themselves are kept.
      */
     public void RemoveVacation() {
         if (!firstSelection.equals("") && !secondSelection.equals("")) {
@@ -341,6 +355,20 @@
                     }
                 }
             }
+        } else if (!firstSelection.equals("")) {
+            // A lone day was painted as a square cell, so only that cell needs resetting.
+            int i = allTags.indexOf(firstSelection);
+            if (i > -1) {
+                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(this.DP, this.DP);
+                allTextViews.get(i).setLayoutParams(lParams);
+                allTextViews.get(i).setBackground(null);
+                if (firstSelection.equals(currentDateTag))
+                    allTextViews.get(i).setTextColor(ctx.getResources().getColor(R.color.colorCurrentDayDatePicker));
+                else if (DarkMode)
+                    allTextViews.get(i).setTextColor(ctx.getResources().getColor(R.color.colorTextColor_dark));
+                else
+                    allTextViews.get(i).setTextColor(ctx.getResources().getColor(R.color.colorTextColor));
+            }
         }
     }
 
